The screen builds the same plain ad request in three separate places: the first interstitial load, the reload after an interstitial closes, and the banner. Any later request setting would have to be copied to each place, and one could easily be missed. All ads here should come from a single request definition.

Right now every ad load on this screen writes out `new AdRequest.Builder().build()` inline. `onAdClosed` reloads the interstitial that way, `initializeLogic` does the same for the first interstitial load, and the banner `adview1` gets a third copy at the end of `initializeLogic`. The three requests are identical today. Nothing in the code makes them stay identical, though. If someone later adds keywords or test-device settings, they have to find every copy. If they miss the reload in the listener, the first interstitial and every later one are requested differently, and nothing would show it.

I want one private method, `buildAdRequest`, that returns a freshly built request, with all three call sites using it. I considered two other options. A single `AdRequest` field shared by all loads would change the present shape, where each load gets its own object, so I keep building per call. A `loadInterstitialAd` helper would cover only two of the three sites and leave the banner apart, and the banner is exactly where a divergence would be least noticed. Putting the method between `initialize` and `initializeLogic` keeps it next to the code that uses it.

Behaviour does not change. Take the first start of the screen: `initializeLogic` loads the interstitial with a request that has no extra settings, before and after. When `onAdClosed` fires, it again loads with a plain new request. The banner still loads once on a request of its own and still has no listener. The listener, the `showAdWhenLoaded` handling and the back-press path are untouched. The banner comment says it "loads on its own request". That stays true, but I reword it to say where the request now comes from, so it does not mislead.

A test should pin down three things: the interstitial is loaded on creation, it is loaded again after `onAdClosed`, and the banner is loaded once. Those outcomes are the same before and after, and together they cover all three call sites.

@@ -101,9 +101,17 @@
 			@Override
 			public void onAdClosed() {
 				// A shown ad is used up, so the next one loads for the next start or back press.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				interstitialAd.loadAd(buildAdRequest());
 			}
 		};
+	}
+	
+	/**
+	 * Builds the request used for every ad on this screen, so the banner and each interstitial
+	 * load are always asked for in the same way. Each call returns a new request.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 	private void initializeLogic() {
@@ -112,7 +120,7 @@
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdListener(interstitialAdListener);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.loadAd(buildAdRequest());
 		slideAnimator.setTarget(linearall);
 		slideAnimator.setPropertyName("translationX");
 		// Animates translationX from minus the width given by SketchwareUtil.getDisplayWidthPixels
@@ -138,9 +146,9 @@
 		textview1.setText("\u0633\u0644\u064a\u0645\u0627\u0646 \u0648 \u067e\u062f\u0631\u0634 \u062f\u0627\u0648\u062f \u0627\u0632 \u067e\u064a\u0627\u0645\u0628\u0631\u0627\u0646 \u0627\u0644\u0647\u0649 \u0628\u0648\u062f\u0646\u062f \u0643\u0647 \u062e\u062f\u0627\u0648\u0646\u062f \u062f\u0631 \u0642\u0631\u0622\u0646 \u0643\u0631\u064a\u0645 \u0627\u0632 \u0622\u0646\u0627\u0646 \u0628\u0647 \u0646\u064a\u0643\u0649 \u064a\u0627\u062f \u0645\u0649 \u0643\u0646\u062f. \u0627\u0632 \u0622\u0646 \u062c\u0627 \u0643\u0647 \u0633\u0644\u064a\u0645\u0627\u0646(\u0639) \u0634\u064a\u0641\u062a\u0647 \u0627\u0633\u0628 \u0628\u0648\u062f\u060c \u0644\u0634\u0643\u0631\u064a\u0627\u0646 \u0627\u0648 \u0645\u0633\u0627\u0628\u0642\u0647 \u0627\u0633\u0628 \u062f\u0648\u0627\u0646\u0649 \u062a\u0631\u062a\u064a\u0628 \u062f\u0627\u062f\u0647 \u0628\u0648\u062f\u0646\u062f \u062a\u0627 \u0628\u0631\u0627\u0649 \u0646\u0628\u0631\u062f \u0628\u0627\u062f\u0634\u0645\u0646 \u0622\u0645\u0627\u062f\u0647 \u0628\u0627\u0634\u0646\u062f \u0648\u0633\u0644\u064a\u0645\u0627\u0646 \u0627\u0632 \u0622\u0646 \u0633\u0627\u0646 \u0645\u0649 \u062f\u064a\u062f. \u0645\u0633\u0627\u0628\u0642\u0647 \u0628\u0647 \u062f\u0631\u0627\u0632\u0627 \u0643\u0634\u064a\u062f \u0648\u0648\u0642\u062a \u0641\u0636\u064a\u0644\u062a \u0646\u0645\u0627\u0632 \u0633\u067e\u0631\u0649 \u0634\u062f. \u062e\u062f\u0627\u0648\u0646\u062f \u0643\u0647 \u062e\u0648\u0627\u0633\u062a \u0633\u0644\u064a\u0645\u0627\u0646 \u0631\u0627 \u0628\u064a\u0627\u0632\u0645\u0627\u064a\u062f \u062c\u0646\u0627\u0632\u0647 \u0627\u0649 \u0628\u0631 \u062a\u062e\u062a \u0627\u0648 \u0627\u0641\u0643\u0646\u062f. \u0633\u0644\u064a\u0645\u0627\u0646 \u0628\u0647 \u062f\u0631 \u06af\u0627\u0647 \u0627\u0644\u0647\u0649 \u0631\u0648 \u0643\u0631\u062f \u0648 \u062f\u0633\u062a \u0628\u0647 \u062f\u0639\u0627 \u0628\u0631\u062f\u0627\u0634\u062a \u0648 \u06af\u0641\u062a:\n\u0631\u064e\u0628\u0651\u0650 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0649 \u0648\u064e\u0647\u064e\u0628\u0652 \u0644\u0649 \u0645\u064f\u0644\u0652\u0643\u0627\u064b \u0644\u0627 \u064a\u064e\u0646\u0652\u0628\u064e\u063a\u0649 \u0644\u0623\u064e\u062d\u064e\u062f\u064d \u0645\u0650\u0646\u0652 \u0628\u064e\u0639\u0652\u062f\u0649 \u0625\u0650\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0648\u064e\u0647\u0651\u064e\u0627\u0628\u064f\u061b\n\u062e\u062f\u0627\u0648\u0646\u062f\u0627\u060c \u0645\u0631\u0627 \u0628\u064a\u0627\u0645\u0631\u0632 \u0648 \u062d\u0643\u0648\u0645\u062a\u0649 \u0628\u0647 \u0645\u0646 \u0628\u0628\u062e\u0634 \u0643\u0647 \u0634\u0627\u064a\u0633\u062a\u0647 \u0647\u064a\u0686 \u0643\u0633 \u067e\u0633 \u0627\u0632 \u0645\u0646 \u0646\u0628\u0627\u0634\u062f\u060c \u0647\u0645\u0627\u0646\u0627 \u062a\u0648 \u0628\u0633\u064a\u0627\u0631 \u0639\u0637\u0627 \u0643\u0646\u0646\u062f\u0647 \u0627\u0649.\n\n\u062e\u062f\u0627\u0648\u0646\u062f \u0645\u062a\u0639\u0627\u0644 \u0647\u0645 \u062e\u0648\u0627\u0633\u062a\u0647 \u0627\u0648 \u0631\u0627 \u0628\u0631 \u0622\u0648\u0631\u062f \u0648 \u062d\u0643\u0648\u0645\u062a\u0649 \u0628\u0649 \u0646\u0638\u064a\u0631 \u0628\u0647 \u0627\u0648 \u0639\u0637\u0627\u0643\u0631\u062f. \u067e\u0633 \u0627\u0632 \u06af\u0630\u0634\u062a \u0647\u0632\u0627\u0631\u0627\u0646 \u0633\u0627\u0644 \u0647\u0646\u0648\u0632 \u0647\u0645 \u062f\u0627\u0633\u062a\u0627\u0646 \u0645\u064f\u0644\u0643 \u0633\u0644\u064a\u0645\u0627\u0646 \u0628\u0631 \u0633\u0631 \u0632\u0628\u0627\u0646 \u0647\u0627\u0633\u062a \u0648 \u0627\u0632 \u0622\u0646 \u0628\u0647 \u0628\u0632\u0631\u06af\u0649 \u0648 \u0639\u0638\u0645\u062a \u064a\u0627\u062f \u0645\u0649 \u0634\u0648.");
 		// The font comes from the app's assets folder.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		// The banner loads on its own request and has no listener, so nothing here reacts to its
-		// result.
-		adview1.loadAd(new AdRequest.Builder().build());
+		// The banner loads on its own request from buildAdRequest and has no listener, so nothing
+		// here reacts to its result.
+		adview1.loadAd(buildAdRequest());
 	}
 	
 	@Override
